A friend whose last-online value is missing, not a number, zero or negative currently shows up in the friends list as last seen tens of thousands of days ago, because the row treats the value as a real date at the very start of the clock. That reads as a bug and misleads the player about a friend who may simply have no recorded activity.

Such friends should get a neutral status of their own, in French like the other labels, saying that the status is unknown. Friends with a positive timestamp must look exactly as they do now.

The row parses `friend.lastOnline` with `toLongOrNull()` and falls back to `0L`, both when the text is not a number and when reading it throws. That fallback then goes into the same subtraction as a genuine timestamp. Zero is a valid instant in epoch milliseconds, so nothing afterwards can tell "we do not know" from "seen at the start of 1970", and the offline branch formats the difference as an age in days.

Take a current time of 1700000000000 and an empty `lastOnline`. Today the fallback gives 0, the age is 28333333 minutes, and the row says "Il y a 19675j". With the new lines the parse gives null, `minutesAgo` is null as well, and the row says "Statut inconnu" in the grey already used for offline friends. A friend with "1699994600000" is 90 minutes old either way and keeps "Il y a 1h".

The cause is the sentinel, so I want the absence carried through as null rather than recognised later by its size. Checking for an absurdly large number of days in the formatting branch would also hide the symptom, but it needs an arbitrary cut-off and would treat a real, very old timestamp as missing. A nullable `lastOnlineTime` makes the compiler insist that the missing case is handled before any arithmetic happens.

Zero and negative numbers belong with the missing values. A literal "0" is most likely how a friend who has never connected would be stored, though that is an inference about the data, and it gives the same silly age as the fallback does. A negative value gives an even larger one. Filtering with `takeIf { it > 0L }` covers both. I keep the surrounding `try`, because it already tolerates a failure while reading the field, and that failure should now land in the unknown state too.

Future timestamps are a different matter. They give a negative age, which the `minutesAgo < 2` test treats as online, and the existing comment says so on purpose, since a slightly fast clock on another device would produce exactly that. I leave this alone and move the comment beside the branch it describes. The boundaries at 2, 60 and 1440 minutes stay where they are as well. A positive value in the wrong unit, such as seconds, would still appear as a very old date; guessing units is outside this job.

A third state means a third place that has to set the dot colour, the text and the text colour. Rows are recycled: the adapter calls `bind` again on a holder that may have just displayed someone else, so a branch that forgets one of the three leaves a green dot beside the wrong label. I would rather have one small private function take the label and the colour and set all three views. Each branch then only decides what to say, and the two existing states still get the same values as before.

For the unknown state I considered hiding the dot altogether, but then the other branches would have to restore its visibility, which is more state to get wrong on a reused row. Grey already means "not known to be online", and the label carries the distinction. The wording follows the French strings written directly in this code. The class description also needs to mention the new state, as it currently says the status always comes from the timestamp.

A test should bind friends with an empty string, a non-numeric string, "0" and "-1", and expect the unknown label in grey each time. It should also pin a timestamp from a minute ago and one in the future as online, and one from 90 minutes ago as "Il y a 1h". The most useful case binds an online friend and then an unknown one to the same holder, checking that no green survives. Callers need no change, since `bind` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend row: the username, a pet name and level line, and an online status worked out
- * from the friend's last-online timestamp. Four buttons send message, challenge, visit and delete
- * clicks to the owning adapter with the bound friend.
+ * from the friend's last-online timestamp, or an unknown status when there is no usable timestamp.
+ * Four buttons send message, challenge, visit and delete clicks to the owning adapter with the
+ * bound friend.
  */
 package com.garberen.widget.ui.adapters
 
@@ -33,30 +34,35 @@
         petInfo.text = "${friend.petName} • Niveau ${friend.level}"
         
         // Status en ligne
-        val lastOnlineTime = try { friend.lastOnline.toLongOrNull() ?: 0L } catch (e: Exception) { 0L }
+        // Null when the timestamp is missing, not a number, zero or negative: none of these says
+        // when the friend was last seen.
+        val lastOnlineTime = try {
+            friend.lastOnline.toLongOrNull()?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            null
+        }
         val now = System.currentTimeMillis()
         // Integer division truncates; for example, 150000 ms ago gives 2 minutes, which no longer
         // counts as online.
-        val minutesAgo = (now - lastOnlineTime) / 60000
+        val minutesAgo = lastOnlineTime?.let { (now - it) / 60000 }
         
-        // Under 2 minutes counts as online; a timestamp in the future gives a negative age and
-        // also shows as online.
-        if (minutesAgo < 2) {
-            // The colour literal is an opaque ARGB value written as a Long, so toInt is needed to
-            // pass it as a colour int.
-            onlineIndicator.setBackgroundColor(0xFF00FF00.toInt())
-            onlineStatus.text = "En ligne"
-            onlineStatus.setTextColor(0xFF00FF00.toInt())
+        // The colour literals are opaque ARGB values written as Longs, so toInt is needed to pass
+        // them as colour ints.
+        if (minutesAgo == null) {
+            showStatus("Statut inconnu", 0xFF888888.toInt())
+        } else if (minutesAgo < 2) {
+            // Under 2 minutes counts as online; a timestamp in the future gives a negative age and
+            // also shows as online.
+            showStatus("En ligne", 0xFF00FF00.toInt())
         } else {
-            onlineIndicator.setBackgroundColor(0xFF888888.toInt())
             // Example: 59 minutes shows "Il y a 59min", 90 shows "Il y a 1h" (truncated), and 3000
             // shows "Il y a 2j".
-            onlineStatus.text = when {
+            val lastSeen = when {
                 minutesAgo < 60 -> "Il y a ${minutesAgo}min"
                 minutesAgo < 1440 -> "Il y a ${minutesAgo / 60}h"
                 else -> "Il y a ${minutesAgo / 1440}j"
             }
-            onlineStatus.setTextColor(0xFF888888.toInt())
+            showStatus(lastSeen, 0xFF888888.toInt())
         }
         
         // Listeners
@@ -65,4 +71,12 @@
         visitButton.setOnClickListener { adapter.onVisitClick(friend) }
         deleteButton.setOnClickListener { adapter.onDeleteClick(friend) }
     }
+
+    // Sets the dot and the label together, so a recycled row keeps nothing of the status it showed
+    // before.
+    private fun showStatus(status: String, color: Int) {
+        onlineIndicator.setBackgroundColor(color)
+        onlineStatus.text = status
+        onlineStatus.setTextColor(color)
+    }
 }
